A TLcdXYFloatPolyline can only be open: its curve always stops at the last point. Anyone modelling a loop, such as a circuit or a boundary line without an interior, has to repeat the first point at the end and keep both copies in step whenever the shape is edited. Let a polyline be created as closed, from coordinates or from an existing polyline, so that containment, length, intersections and end point take the stretch back to the start into account. Callers must be able to ask whether a polyline is closed. Existing constructors and saved polylines must keep giving open polylines, and copies and clones must stay as closed as their source.

The class treats its points as an open chain in two places that know nothing of each other. contains2D tests the first point and then every segment from point i - 1 to point i, with i running from 1 to np - 1, so no segment ever runs from the last point to the first. The curve methods go through getCurveSupport, which calls createCartesianSupport with false as its first flag, and the comment there says that this leaves the end point unjoined to the start. Both are fixed in the code, and no constructor argument reaches either of them.

The only way to get a loop today is to store the first point twice. That works for a shape that never changes, but this is an editable polyline. Moving the first vertex then opens a gap unless the caller remembers to move its twin, and anything that counts vertices sees one too many. Whether the shape is a loop is a property of the shape, so I want it recorded as such instead of being implied by two points that happen to coincide.

The support factory already takes a flag for joining the end to the start, so the curve half of this is mostly a matter of passing the right value. What I add is a boolean on the polyline, a way to set it at creation, a way to read it back, and the matching extra segment in contains2D. If only the support changed, a closed polyline would measure its closing stretch in getLength2D while contains2D denied that any point lies on it, which is worse than not having the feature.

I considered a setter and decided against it. The curve support is created on first use and then kept, so a setter would have to discard it. More importantly, TLcdXYFloatPolylineCache extends this class and implements ILcdCache, and whatever it holds is probably derived from the shape; a setter in the base class would have to invalidate that too. Fixing the state at construction removes the question, and the field can be final. A caller who wants the other variant of an existing polyline copies it and says which one is wanted.

That gives two additional constructors. One takes the same four arguments as the existing array constructor plus the closed flag, and the other takes a polyline plus the flag. The existing array constructor delegates with false, so every present call still yields an open polyline. The existing copy constructor delegates with the state of its source, because a copy that silently opened a loop would be a nasty surprise.

Clone needs no work of its own. It calls super.clone(), casts the result to this class and sets curveSupport to null, which only makes sense if the superclass produces a field-by-field copy, so the boolean probably comes along by itself. Resetting the support remains correct: the clone builds a new one for itself and passes its own flag. The cloning in the cache subclass starts from super.clone() as well, so it inherits the same behaviour.

Serialization deserves care, since the class carries a fixed serialVersionUID with a warning not to modify it. I leave that value alone. Adding a field under an unchanged identifier is a compatible evolution in Java serialization: a stream without the field leaves the boolean at its default, false, even though it is final. Polylines saved earlier therefore come back open, which is what they were. Making the field transient would keep the stream identical, but a closed polyline would quietly return open, so I do not want that.

Take the square (0,0), (4,0), (4,4), (0,4) and ask contains2D for (0,2). At present the first point does not match, and none of the segments (0,0)-(4,0), (4,0)-(4,4) and (4,4)-(0,4) holds the point, so the answer is false. For an open polyline that is right and stays so. When the same coordinates are used to create a closed polyline, the loop also ends without a hit, then the segment from (0,4) to (0,0) is tested and the answer becomes true.

The curve methods should agree with that. The open square has length 12 over its whole curve, and the closed one should have 16, since the closing side adds 4. The end point of the open square is (0,4); for the closed one it has to be (0,0), because the curve runs on until it is back at the start. I do not want to depend on how the support reports the end of a joined curve, so getEndPoint returns the start point explicitly when the polyline is closed and asks the support otherwise.

Small point counts need a decision. An empty polyline contains nothing, closed or not, because the whole test sits inside the check on np. With one point there is no segment, and the separate test of the first point already covers it. With two points the closing segment retraces the only segment there is, so testing it cannot change the outcome. The extra test therefore applies only from three points on, and only when nothing has matched yet, which preserves the early stop the loop already has.

The segment test is now needed for two pairs of indices, so I move the call to TLcdCartesian.contains2D into a small private helper that takes a start and an end index. It passes the same coordinates in the same order as the current call does for neighbouring points, which keeps the answers for open polylines as they are. The alternative, running the loop one step further with a modulo on the index, is shorter but hides the closing segment in arithmetic, and I prefer to have it stand out.

Bounds need nothing. The closing segment connects two points of the polyline, and a straight segment between two points inside a rectangle stays inside that rectangle, so the box around the points also encloses it. The point list does not change either: the square still has four points when closed. I state both in the class documentation, since someone might otherwise expect a fifth point. Code that draws a polyline by walking its points will probably not draw the closing stretch, and that has to be checked wherever closed polylines are going to be displayed.

Two matters outside the change itself deserve a look. Equality is probably decided by the superclass on the points alone, in which case an open and a closed polyline with the same points compare as equal; I leave that as it is and do not redefine equality here. The end tangent still comes straight from the support, and for a joined curve it should be the direction of the closing segment, which is worth confirming against the support.

Tests should pin down the square in both forms: (0,2) is contained only when closed, (2,0) is contained in both, and (2,2) in neither, since a closed polyline has no interior. They should compare whole-curve lengths of 12 and 16 and end points (0,4) and (0,0), and count a crossing through the side x = 0 only for the closed square. Beyond that, a copy and a clone of a closed polyline should report closed, the copy with an explicit flag should go both ways, a serialization round trip should keep the state, and polylines of zero, one and two points should give the same containment answers whether closed or open.

@@ -9,6 +9,14 @@
 /**
  * General-purpose implementation of a 2D editable polyline with a polyline array stored using float
  * point rather than double. There's <b>no</b> caching logic provided.
+ * <p>
+ * A polyline is either open or closed. The curve of an open polyline ends at its last point. The
+ * curve of a closed polyline continues from its last point back to its first point, along a closing
+ * segment. The first point does not have to be repeated for this: the closing segment follows from
+ * the points, and neither the point list nor the bounds differ from those of an open polyline with
+ * the same points. A closed polyline is still a line, it has no interior.
+ * <p>
+ * Whether a polyline is closed is decided when it is created. It is open unless asked otherwise.
  */
 public class TLcdXYFloatPolyline extends ALcd2DEditableFloatPolypoint implements ILcdCurve, ILcd2DEditablePolyline {
 
@@ -18,6 +26,13 @@
   static final long serialVersionUID = 6474195079259375823L;
 
   /**
+   * Whether a closing segment joins the last point back to the first point. This is fixed at
+   * creation, so that the curve support and anything a subclass derives from this shape cannot get
+   * out of step with it. Polylines that were serialized without this field are read as open.
+   */
+  private final boolean closed;
+
+  /**
    * Creates a new empty <code>TLcdXYFloatPolyline</code> instance.
    */
   public TLcdXYFloatPolyline() {
@@ -25,24 +40,51 @@
   }
 
   /**
-   * Creates a new polyline that gets its points from an array of float coordinates.
+   * Creates a new open polyline that gets its points from an array of float coordinates.
    */
   public TLcdXYFloatPolyline(float[] aPoints, boolean aHasBounds, boolean aBoundsInitialized, boolean aClone) {
+    this(aPoints, aHasBounds, aBoundsInitialized, aClone, false);
+  }
+
+  /**
+   * Creates a new polyline, open or closed, that gets its points from an array of float coordinates.
+   * The other arguments have the same meaning as in
+   * {@link #TLcdXYFloatPolyline(float[], boolean, boolean, boolean)}. The first point does not have
+   * to be repeated at the end of the array to obtain a closed polyline.
+   *
+   * @param aClosed true to join the last point back to the first point, false for an open polyline.
+   */
+  public TLcdXYFloatPolyline(float[] aPoints, boolean aHasBounds, boolean aBoundsInitialized, boolean aClone,
+                             boolean aClosed) {
     super(aPoints, aHasBounds, aBoundsInitialized, aClone);
-  }
-
-  /**
-   * Creates a new polyline from the given one.
+    closed = aClosed;
+  }
+
+  /**
+   * Creates a new polyline from the given one. The new polyline is closed if the given one is.
    *
    * @param aXYFloatPolyline the polyline to copy.
    */
   public TLcdXYFloatPolyline(TLcdXYFloatPolyline aXYFloatPolyline) {
+    this(aXYFloatPolyline, aXYFloatPolyline.closed);
+  }
+
+  /**
+   * Creates a new polyline from the given one, which is open or closed as specified. This allows to
+   * derive a closed polyline from an open one and the other way around.
+   *
+   * @param aXYFloatPolyline the polyline to copy.
+   * @param aClosed          true to join the last point back to the first point, false for an open
+   *                         polyline, regardless of whether the given polyline is closed.
+   */
+  public TLcdXYFloatPolyline(TLcdXYFloatPolyline aXYFloatPolyline, boolean aClosed) {
     super(aXYFloatPolyline);
+    closed = aClosed;
   }
 
   /**
    * Returns true when the given point is the first point of this polyline or lies on one of its
-   * segments.
+   * segments. The segments of a closed polyline include the closing segment.
    *
    * @param aX the x-coordinate.
    * @param aY the y-coordinate.
@@ -58,8 +100,11 @@
       // The loop stops at the first segment that contains the point; an empty polyline contains
       // nothing.
       for (int i = 1; (i < np) && !contains; i++) {
-        contains = TLcdCartesian.contains2D(getPoint(i - 1).getX(), getPoint(i - 1).getY(),
-                                            getPoint(i).getX(), getPoint(i).getY(), aX, aY);
+        contains = segmentContains2D(i - 1, i, aX, aY);
+      }
+      // With fewer than three points, the closing segment adds nothing to what is tested above.
+      if (closed && (np > 2) && !contains) {
+        contains = segmentContains2D(np - 1, 0, aX, aY);
       }
     }
     return contains;
@@ -71,6 +116,30 @@
 
   protected com.luciad.shape.shape2D.ILcd2DEditableBounds createBounds() {
     return new TLcdXYFloatBounds();
+  }
+
+  /**
+   * Returns whether this polyline is closed, that is, whether its curve continues from the last
+   * point back to the first point.
+   *
+   * @return true when this polyline is closed, false when it is open.
+   */
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Returns true when the given point lies on the segment between two points of this polyline.
+   *
+   * @param aStartIndex the index of the point at which the segment starts.
+   * @param aEndIndex   the index of the point at which the segment ends.
+   * @param aX          the x-coordinate.
+   * @param aY          the y-coordinate.
+   * @return true when the given point is located on the segment, false if not.
+   */
+  private boolean segmentContains2D(int aStartIndex, int aEndIndex, double aX, double aY) {
+    return TLcdCartesian.contains2D(getPoint(aStartIndex).getX(), getPoint(aStartIndex).getY(),
+                                    getPoint(aEndIndex).getX(), getPoint(aEndIndex).getY(), aX, aY);
   }
 
   public Object clone() {
@@ -90,15 +159,17 @@
   private TLinPointListCurveSupport getCurveSupport() {
     TLinPointListCurveSupport support = curveSupport;
     if (support == null) {
-      // The first flag is false, so the end point is not joined back to the start.
-      support = TLinPointListCurveSupport.createCartesianSupport(this, false, false);
+      // The first flag tells whether the end point is joined back to the start. It never changes
+      // for a given polyline, so the support can be kept.
+      support = TLinPointListCurveSupport.createCartesianSupport(this, closed, false);
       curveSupport = support;
     }
     return support;
   }
 
   /**
-   * Computes and sets the point of the SFCT for a given parameter.
+   * Computes and sets the point of the SFCT for a given parameter. The curve of a closed polyline
+   * includes the closing segment.
    *
    * @param aGeoParam the parameter on the curve.
    * @param aPoint    the SFCT of which the point must be set.
@@ -108,12 +179,13 @@
   }
 
   /**
-   * Returns a point containing the coordinates of the end point of this curve.
+   * Returns a point containing the coordinates of the end point of this curve. The curve of a closed
+   * polyline ends where it starts.
    *
    * @return a point with the coordinates of the end point of this curve.
    */
   public ILcdPoint getEndPoint() {
-    return getCurveSupport().getEndPoint();
+    return closed ? getStartPoint() : getCurveSupport().getEndPoint();
   }
 
   /**
@@ -136,7 +208,7 @@
 
   /**
    * Returns the length (on the 2D plane) of the part of the curve between aStartParam and
-   * aEndParam.
+   * aEndParam. The closing segment of a closed polyline counts as far as it lies in that part.
    *
    * @param aStartParam the parameter defining the start point of the segment.
    * @param aEndParam   the parameter defining the end point of the segment.
@@ -148,7 +220,7 @@
 
   /**
    * Returns the number of times the curve intersects the line segment defined by the given points
-   * p1 and p2.
+   * p1 and p2. For a closed polyline, intersections with the closing segment count as well.
    *
    * @param p1 the first point of the line segment.
    * @param p2 the second point of the line segment.
